The banner detail page always renders the same built-in article, whatever banner was opened. The id passed to the page is stored but never changes what is shown. Nothing else can hand the page a different article either, whether at creation or later, for example once a banner's details have been loaded by its id.

Callers should be able to supply the HTML article when they create the page, and to replace it while the page is open. The built-in article should remain the fallback when nothing is supplied. Existing callers that pass only an id must keep working as today.

Today `newInstance(long id)` puts the id into the arguments under the "id" key, and `init` reads it back into the `id` field. After that, `init` builds one long literal HTML string and hands it to `RichText.from(string).into(tvHeadlineContent)`. The comment above that string says plainly that it does not depend on id. The id is therefore dead weight as far as the display goes: two banners with different ids open pages that look the same. The fragment is wired to a `GoodsPresenter` through `initInject`, so it is probably meant to show data for a specific banner. There is simply no path for that data to reach the TextView.

Two things are missing. The first is a way to give the page its article when it is created. The second is a way to replace the article after creation. The second case matters because the page already holds an id, and loading the real details for that id is naturally asynchronous. That work probably belongs to the presenter, which I will not touch here. What the fragment must offer is a safe entry point for the result.

For the creation path I keep `newInstance(long id)` exactly as callers use it now and add an overload that also takes the HTML. The one-argument form delegates with a null article. That puts a null string into the bundle, and reading it back yields null, just as reading a missing key would. So existing callers see the same arguments and the same built-in article. I move the key strings into private constants, `ARG_ID` and `ARG_CONTENT`, so the writer and the reader cannot drift apart. `ARG_ID` keeps the value "id", so any saved state that holds arguments under that key still reads correctly.

For the runtime path I add a public `showContent(String html)`. It stores the HTML in a new `content` field and, if the view is bound, renders it at once. Users of the page must call it by that name, which is why it appears in the task wording only as a capability. I considered having `showContent` set the argument bundle instead of a field. But changing arguments after the fragment is added is not something I want to rely on, and a plain field is what `init` can consult directly.

Rendering now happens in two places, `init` and `showContent`, so I pull it into a private `render(String html)`. The important detail is what happens to the previous `RichText`. The `richText` field is cleared in `onDestroy`, but building a second instance over the first would drop the first without ever calling `clear()` on it. So `render` clears any existing instance before building the new one and stores the result back in `richText`. `onDestroy` keeps its current behaviour of clearing whatever instance is current and then nulling the field.

The same clearing also covers view recreation. `onDestroyView` unbinds, which nulls `tvHeadlineContent`, but it leaves `richText` alone. If `init` runs again for a rebuilt view (which it probably does whenever the base class lays the page out again), the old instance used to be overwritten. With `render` it is cleared first.

Precedence in `init` needs care. `init` reads the arguments every time it runs. If it blindly copied the argument into `content`, an article delivered through `showContent` would be lost on the next rebuild and the page would fall back to the creation-time article. So `init` reads `ARG_CONTENT` only while `content` is still null. The latest article handed over at runtime wins, and the argument acts as the initial value. When there are no arguments at all, the existing null check still leaves `id` at 0, and now it also leaves `content` untouched. I update that comment to say so.

The fallback decision sits at the point of rendering. `init` renders `content` unless `TextUtils.isEmpty(content)`, in which case it renders the built-in `string`. Treating an empty string like null is deliberate, because an empty article would leave a blank page, which is worse than the built-in one. That needs `android.text.TextUtils`, which is part of the platform, so the import is the only new dependency. The literal itself stays exactly where and how it is. Only the comment above it changes, to say that it is now the fallback.

`showContent` applies the same rule in its own way. A null or empty argument is ignored entirely: `content` keeps its value and nothing is re-rendered. The alternative would be to store the empty value. But an empty non-null `content` would then stop `init` from consulting the argument, and the page would silently fall back to the built-in article even though the caller passed one at creation. Ignoring empty input keeps the state simple: `content` is either null or a real article.

Whether `showContent` can render immediately depends on the view. Before `onCreateView` binds, and after `onDestroyView` unbinds, `tvHeadlineContent` is null, and calling `into` on a null TextView is not something I want to risk. So `showContent` renders only when the field is non-null. Otherwise it just remembers the HTML, and `init` picks it up on the next build, thanks to the precedence rule above. This is not a generic null guard. It is what makes early and late delivery of the article work.

There is also the question of how the presenter learns which banner to load. The id is private, and it is only populated once `init` has run. I add a small public `getBannerId()` that returns it, and document that it is 0 until then. This avoids reaching into the arguments from outside.

The field comment on `richText` currently says it is set by `init`. That is no longer the whole story, so I reword it to mention `showContent` and the clearing of the previous instance, while keeping the warning that `init` must have run before the fragment is destroyed. The comment on `id` still holds as written, because the key value is unchanged. The generated `BannerDetailsFragment_ViewBinding` still binds `tvHeadlineContent` on the same field, and the members injector still receives the same class, so neither is affected.

Two examples make the behaviour concrete. With `newInstance(7)`, the bundle holds id 7 and a null content. `init` sets `id` to 7, finds `content` null after reading the argument, and renders the built-in string, exactly what the page shows today. With `newInstance(7, "<p>Hi</p>")`, `init` sets `content` to that HTML and the TextView shows "Hi". If `showContent("<p>New</p>")` then arrives while the view is bound, the previous `RichText` is cleared and "New" is shown. If the view is later destroyed and rebuilt, `init` sees a non-null `content` and shows "New" again instead of "Hi".

Tests should pin down several cases. The one-argument factory must still yield the built-in article. The two-argument factory must render the supplied HTML, and an empty string must fall back to the built-in article. `showContent` with a bound view must replace the text and clear the old instance exactly once. `showContent` before binding must show the new article after `init`, and a runtime article must survive a view rebuild rather than being replaced by the argument.

@@ -7,6 +7,7 @@
 package com.bellavan.gskeeper.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
 
 public class BannerDetailsFragment extends MyBackMvpFragment<GoodsPresenter> implements EmptyContract.View2 {
     /**
+     * Argument key for the banner id. It must match the key init reads with getLong.
+     */
+    private static final String ARG_ID = "id";
+    /**
+     * Argument key for the HTML article of the banner. When it is missing or empty, init shows the
+     * built-in article instead.
+     */
+    private static final String ARG_CONTENT = "content";
+
+    /**
      * Holds the binding made in onCreateView. onDestroyView unbinds it, and the generated binding
      * throws IllegalStateException if unbind runs a second time on the same binding.
      */
@@ -32,8 +43,8 @@
     @BindView(R.id.tv_headline_content)
     TextView tvHeadlineContent;
     /**
-     * Set by init and dereferenced in onDestroy, so init must have run before the fragment is
-     * destroyed.
+     * Set by init and rebuilt by showContent, both of which clear the previous instance before
+     * replacing it. Dereferenced in onDestroy, so init must have run before the fragment is destroyed.
      */
     private RichText richText;
     /**
@@ -41,16 +52,39 @@
      * arguments bundle.
      */
     private long id;
+    /**
+     * The HTML article to show. Filled from the "content" argument in init while it is still null,
+     * and replaced by showContent. It is either null or a non-empty article.
+     */
+    private String content;
 
     /**
-     * The "id" key written here must match the key init reads with getLong.
+     * Creates the page for the banner with the given id. It shows the built-in article until
+     * showContent supplies another one.
      */
     public static BannerDetailsFragment newInstance(long id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Creates the page for the banner with the given id and the HTML article to render for it.
+     * A null or empty article falls back to the built-in one.
+     */
+    public static BannerDetailsFragment newInstance(long id, String content) {
         BannerDetailsFragment fragment = new BannerDetailsFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
+        bundle.putLong(ARG_ID, id);
+        bundle.putString(ARG_CONTENT, content);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The id of the banner this page belongs to, so its details can be loaded. It is 0 until init
+     * has read the arguments, and stays 0 when there are none.
+     */
+    public long getBannerId() {
+        return id;
     }
 
     @Override
@@ -70,13 +104,19 @@
         RichText.initCacheDir(BannerDetailsFragment.this._mActivity);
         initToolbar(true, true, true);
         // getArguments returns null when the fragment was created without newInstance, so the null
-        // check leaves id at 0 in that case.
+        // check leaves id at 0 and content untouched in that case.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            id = bundle.getLong("id");
+            id = bundle.getLong(ARG_ID);
+            // An article handed over through showContent wins over the argument, so a rebuilt view
+            // keeps showing the latest one.
+            if (content == null) {
+                content = bundle.getString(ARG_CONTENT);
+            }
         }
-        // The article is a fixed HTML string that does not depend on id. RichText parses its
-        // markup, including the img tags, into the TextView.
+        // The built-in article is a fixed HTML string that does not depend on id. It is shown only
+        // when no content was supplied. RichText parses the markup, including the img tags, into
+        // the TextView.
         String string = "<div class=\"content\" data-a-686478ee><div data-click=\"{&quot;page&quot;:&quot;news&quot;}\" class=\"wa-news-content-container c-response-content c-response-margin-top20\" data-a-03c92b82 data-a-686478ee><div class=\"wa-news-content-container-text c-line-bottom c-response-content-left\" data-a-03c92b82><div class=\"wa-news-content-title\" data-a-03c92b82>\n" +
                 "            临阵换帅对上抠门足协,西班牙与葡萄牙一战,场外因素更吸睛\n" +
                 "        </div> <div class=\"wa-news-content-baijiahao\" data-a-03c92b82><div class=\"avatar\" style=\"background:url(http://timg01.bdimg.com/timg?pacompress&imgtype=0&sec=1439619614&di=8a54bb99aef8b192debf0b251be173be&quality=90&size=b870_10000&src=http%3A%2F%2Fbos.nj.bpc.baidu.com%2Fv1%2Fmediaspot%2Fb767998c68ac1c9aec747491b0f5e1c5.jpeg) center / cover no-repeat;border-radius:50%;\" data-a-03c92b82></div> <div class=\"info\" data-a-03c92b82><div class=\"title\" data-a-03c92b82>篮球快报</div> <div class=\"msg\" data-a-03c92b82><span class=\"seperator\" data-a-03c92b82><span data-a-03c92b82>百家号</span></span><span style=\"margin-left:.08rem;\" data-a-03c92b82>06-15 15:01</span></div></div></div> <div class=\"wa-news-content-body\" data-a-03c92b82><div data-a-03c92b82><div class=\"wa-news-content-body-text c-font-big\" data-a-03c92b82>\n" +
@@ -87,9 +127,35 @@
                 "                    而葡萄牙则是C罗一个人的球队。C罗身为当世最好的两位超巨之一，无论何时何地，他都有着摧毁对手防线的魔力。只要给他一点点的机会或者是空隙，他都有办法杀死比赛的悬念。\n" +
                 "                </div></div><div data-a-03c92b82><div class=\"wa-news-content-body-img\" style=\"margin-top:-.08rem;\" data-a-03c92b82><img src=\"http://pic.rmb.bdstatic.com/3a334c1a7f9f715ffcf6e5488e0195ac.jpeg@wm_2,t_55m+5a625Y+3L+evrueQg+W/q+aKpQ==,fc_ffffff,ff_U2ltSGVp,sz_14,x_9,y_9\" width=\"100%\" data-a-03c92b82></div></div><div data-a-03c92b82><div class=\"wa-news-content-body-text c-font-big\" data-a-03c92b82>\n" +
                 "                    最佳球队对阵最佳球员，这种比赛放在任何时代都是焦点中的焦点。不过，就是这样的一场堪称火星撞地球的较量，却被双方的场外因素给吸了睛。";
+        render(TextUtils.isEmpty(content) ? string : content);
+    }
+
+    /**
+     * Parses the given HTML into tvHeadlineContent. A RichText built earlier is cleared first, so
+     * only one instance stays bound to the TextView.
+     */
+    private void render(String html) {
+        if (richText != null) {
+            richText.clear();
+        }
         // The result is kept so that onDestroy can call clear() on it and then drop the reference.
-        richText = RichText.from(string)
+        richText = RichText.from(html)
                 .into(tvHeadlineContent);
+    }
+
+    /**
+     * Replaces the article shown for this banner, for example once its details have been loaded by
+     * id. The HTML is rendered at once when the view is bound; otherwise it is remembered and shown
+     * the next time init builds the page. A null or empty value is ignored.
+     */
+    public void showContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        content = html;
+        if (tvHeadlineContent != null) {
+            render(html);
+        }
     }
 
     @Override
